The log-out tests in ShellJobsTest repeat their own plumbing. The settings test spells out the tap on the log-out button and the wait for the dialog twice, once for "No" and once for "Yes". The stored language code is read by the same expression in both log-out tests and again in the shared check that follows them. A change to how the dialog is found or the language is stored therefore has to be repeated in several places. State each of these steps once, and keep every check, its order and its wait descriptions as they are.

The settings log-out test needs the dialog twice: first to answer "No" and confirm that the token is still stored, then to answer "Yes" and end the session. Both times it taps `btn_log_out`, waits under the description "the dialog" until the lookup is non-null, and then taps a button in the dialog's view. The lookup itself is a local lambda called `settings`. That name suggests the screen, although the lambda returns the view of a `LogOutDialog`, so `settings()!!.findViewById` reads as if the button were searched for in the settings screen.

The second repetition is the stored language. Both log-out tests run `runBlocking { datastore.language.first().langCode }` before the session ends, and `loggedOut` evaluates `datastore.language.first().langCode` once more to compare. These three reads only make sense together, because the test claims that the value before the log-out equals the value after it. If one of them ever read from somewhere else, the comparison would no longer mean what its comment says. `token()` already shows how this class handles such a read: a small private function that blocks and returns the first value.

I therefore give the language the same treatment with `storedLanguage()` next to `token()`, and I move the dialog lookup into a private extension property on `AppStart`, named `logOutDialog` after what it returns. On top of that property sits `askToLogOut()`, which taps the button, waits for the dialog and returns its view. An extension on `AppStart` suits these steps, since they work only through `tap`, `find`, `waitUntil` and `shown`, all of which the test already calls on `start`.

The obvious further step is one helper that also taps the answer, taking `btn_no` or `btn_yes` as a parameter. I decide against it because of the "Yes" path. There the language is read after the dialog has appeared and before the answer is tapped, and the comment explains why: by that time Settings has synced the server's preference into the store. With a helper that does everything, the read would have to move ahead of the tap on `btn_log_out`, where the sync might not have finished, and the test could then compare against a stale language. Returning the view leaves that gap open to the caller.

One small difference follows from returning the view. At present the "Yes" tap evaluates `settings()` again after the language has been read, whereas the new lines keep the view in `dialog` and use it after the read. Nothing between the two statements acts on the dialog, so I expect both to give the same view. The wait for the dialog to disappear must not use a saved view, because that reference would never become null, so it asks `start.logOutDialog` afresh on each poll.

In `loggedOut` the language comparison currently sits at the end of a `runBlocking` block. `storedLanguage()` blocks by itself, and I do not want to nest one `runBlocking` inside another, so the comparison moves to just after the closing brace. It still runs after the checks on orders, rates and addresses, so the first failure a reader sees is the same one as today.

Take a stored code of "uz" as an example. Today the "Yes" path puts "uz" into `language`, taps `btn_yes`, and `loggedOut` asserts that "uz" equals the value read afterwards; if the log-out reset the store to "en", the assertion would fail with expected "uz" and actual "en". With the new lines `storedLanguage()` returns "uz" before the tap and "en" after it, so the same assertion fails with the same two values. For the "No" path, the lookup gives null before the tap, a view while the dialog is shown, and null again once it is dismissed, both through `settings()` and through `logOutDialog`.

No production code is involved, and I see no need for an additional test, because these tests are themselves the check. What has to hold is that "No" still leaves a non-empty token, that "Yes" still reaches `loggedOut`, and that the 401 route compares the language in the same way. The descriptions "settings", "the dialog" and "the dialog gone" stay as they are, so a wait that times out should still be reported under the name it has now.

@@ -158,6 +158,23 @@
      */
     private fun token() = runBlocking { DataStoreManager(app).token.first() }
     /**
+     * Reads the stored language code once, blocking; the log-out tests compare it before and after.
+     */
+    private fun storedLanguage() = runBlocking { datastore.language.first().langCode }
+    /**
+     * The view of a LogOutDialog among the shown screen's child fragments; null while no dialog is
+     * shown or after it is dismissed.
+     */
+    private val AppStart.logOutDialog get() = shown!!.childFragmentManager.fragments.filterIsInstance<LogOutDialog>().firstOrNull()?.view
+
+    /** Taps the log-out button in Settings and returns the dialog's view; the caller taps the answer. */
+    private fun AppStart.askToLogOut(): View {
+        tap(find<View>(extra_R.id.btn_log_out, "settings"))
+        waitUntil(what = "the dialog") { logOutDialog != null }
+        return logOutDialog!!
+    }
+
+    /**
      * Converts the view model's points to LatLng so a list of points can be compared with
      * listOf(LatLng(...)) by equality.
      */
@@ -180,9 +197,9 @@
             assertTrue(db.daoOrder().getAll().first().isEmpty())
             assertTrue(db.daoRate().getAll().isEmpty())
             assertTrue(db.daoAddress().getAll().isNullOrEmpty())
-            // The language chosen before the log-out survives it.
-            assertEquals(language, datastore.language.first().langCode)
-        }
+        }
+        // The language chosen before the log-out survives it.
+        assertEquals(language, storedLanguage())
         // Back from the login flow must not return to the map of the ended session.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -269,23 +286,17 @@
             db.daoAddress().insert(EntityAddress("a-1", "Home", 0, "0", null, null, null, "home"))
         }
         start.activity.navigate(Direction.Settings)
-        // Looks up the view of a LogOutDialog among the shown screen's child fragments; null while
-        // no dialog is shown or after it is dismissed.
-        val settings = { start.shown!!.childFragmentManager.fragments.filterIsInstance<LogOutDialog>().firstOrNull()?.view }
         // "No" keeps the user signed in.
-        start.tap(start.find<View>(extra_R.id.btn_log_out, "settings"))
-        start.waitUntil(what = "the dialog") { settings() != null }
-        start.tap(settings()!!.findViewById<View>(extra_R.id.btn_no)!!)
-        start.waitUntil(what = "the dialog gone") { settings() == null }
+        start.tap(start.askToLogOut().findViewById<View>(extra_R.id.btn_no)!!)
+        start.waitUntil(what = "the dialog gone") { start.logOutDialog == null }
         // After "No" the token is still stored.
         assertTrue(token().isNotEmpty())
-        start.tap(start.find<View>(extra_R.id.btn_log_out, "settings"))
-        start.waitUntil(what = "the dialog") { settings() != null }
+        val dialog = start.askToLogOut()
         // Settings has synced the server's preference (its language) into the store by now.
-        val language = runBlocking { datastore.language.first().langCode }
+        val language = storedLanguage()
         // "Yes" ends the session; loggedOut checks the cleanup against the language read just
         // before.
-        start.tap(settings()!!.findViewById<View>(extra_R.id.btn_yes)!!)
+        start.tap(dialog.findViewById<View>(extra_R.id.btn_yes)!!)
         start.loggedOut(language)
         start.close()
     }
@@ -295,7 +306,7 @@
         val phone = "+998913101004"
         val start = AppStart().signedIn(phone)
         // Read before the log-out, for comparison after it.
-        val language = runBlocking { datastore.language.first().langCode }
+        val language = storedLanguage()
         // Revokes the user's tokens on the server, so the next authorised request gets a 401.
         AppStart.stub("POST", "stub/tokens/revoke", """{"phoneNumber":"$phone"}""")
         start.activity.navigate(Direction.Safety) // its numbers are fetched: the answer is 401
